The surcharge dialog lets the user tick any number of surcharges, and confirm always closes it, even when nothing is ticked. Some order types allow only one or two surcharges, and some need at least one before the order can go on. Today the caller can only catch this after the dialog has closed. The caller should be able to set an upper and a lower bound on the selection. The upper bound should also apply to the preselected tags. When too few are ticked, confirm should keep the dialog open, with an optional hint. Callers that set no bounds must behave exactly as now.

Today the dialog takes the full surcharge list and the earlier selection and builds a tag adapter in initViews. It passes the adapter a TreeSet that the adapter probably fills with the positions of surcharges found in the earlier selection. If that set is non-empty, the positions are pushed back as the preselection. Nothing limits how many tags the user may select. On confirm the code calls dismiss() first and then reads tagFlowLayout.getSelectedList(). It maps each position to a surcharge, swapping in a prior bean with the same id, and hands resultList to the listener. So the dialog always closes and always reports, whatever the selection looks like.

That leaves two gaps. First, there is no upper bound. A screen that allows a single surcharge cannot say so, and the user can select every tag. Second, there is no lower bound. Confirm with nothing selected closes the dialog and reports an empty list. A screen that needs at least one surcharge would have to reopen the dialog or reject the result after the fact, which is clumsy for the user.

I want two optional settings on the fragment. The first is a maximum count. It goes to the flow layout and also caps the preselected positions and the positions read on confirm. The second is a minimum count with an optional hint. On confirm, if fewer tags are selected than the minimum, the dialog stays open, the hint shows as a toast, and the listener is not called. Both default to off: the maximum starts at -1 and the minimum at 0, so a caller that never sets them gets today's behaviour. The order details screen only sets the surcharges, the earlier selection and a listener, so it keeps working unchanged.

For the upper bound I lean on TagFlowLayout.setMaxSelectCount from the flow layout library the file already uses. It stops extra clicks by itself, and a count of 1 gives single-choice swapping. I only call it when the configured count is above zero. The dialog_surcharge layout may already set a max_select attribute, and blindly passing -1 would wipe that out. So "zero or less" means "leave the layout's own setting alone", and the setter's comment says exactly that. If the views already exist when the setter is called, I apply the count at once. Before that, initViews applies it.

The library's own cap does not cover everything. Preselected positions come from the caller's earlier list, which can easily hold more surcharges than the new limit allows. The adapter's setSelectedList probably does not check the maximum. The count can also change after the tags have been selected. So I add one helper that trims a set of positions down to the maximum. It keeps the lowest positions, which are the tags that come first in the layout. If there is no limit, or the set already fits, it returns the same set instance. That is important for keeping today's behaviour exact: with no limit, confirm walks the very set getSelectedList() returned, in the same iteration order as today.

The helper copies the positions into a fresh TreeSet with natural ordering, using addAll. The set built in initViews uses ChargeDialogDescendingComparator, which probably orders positions from high to low. Copying it would otherwise risk keeping that comparator and trimming the wrong end. Then it drops elements from the high end with pollLast until the size matches. This avoids a new import and makes "lowest positions win" explicit. In initViews I call setMaxSelectCount on the layout before setSelectedList on the adapter. That way the preselection is applied after the limit is set and is already trimmed when it arrives.

For the lower bound, the check has to happen before dismiss(), so the two move apart. The confirm branch first reads and trims the positions. If there are too few, it shows the hint when one was given and a context still exists, then breaks out without dismissing. Otherwise it dismisses and continues as before. The comment about positions indexing surcharges directly stays above that read, because it is still true. The loop that swaps in prior beans is untouched. Dismiss still comes before the listener, as it does today.

The minimum needs clamping. If it exceeds the maximum, confirm could never pass, so the effective minimum is capped at the maximum when a maximum is set. It is also capped at the number of surcharges. With an empty list initViews returns early, no tags exist, and a positive minimum would trap the user in the dialog with only cancel to escape. With the clamp, an empty list gives an effective minimum of 0, and confirm behaves as it does now.

An example. Say five surcharges, and the earlier selection matches positions 1, 3 and 4. Today all three tags are preselected, and pressing confirm straight away reports three beans. With the maximum set to 2, the layout gets the limit, the preselection becomes {1, 3}, and confirm reports the two beans for positions 1 and 3. That is the prior beans with matching ids, if they exist, exactly as the swap loop does now.

A second example. The minimum is 1 with a hint, and the user deselects everything and presses confirm. Today the dialog closes and onSelected receives an empty resultList. With the change, getSelectedList() is empty, 0 is less than the effective minimum of 1, and the hint toast appears. The dialog stays open and the listener is not called. Once the user picks a tag, confirm behaves as before.

One edge case is the maximum shrinking after the user has selected more tags than the new value. The library probably clears its selected views when the new limit is below the current count, but I don't depend on that. The confirm path trims again through the same helper, so the listener never receives more positions than the limit. It can still receive more beans than positions when the earlier list has duplicate ids, because the swap loop adds every match. That is existing behaviour and the bounds count tag positions, not beans.

The toast is the platform's standard Toast, so it needs one new import. The hint is a CharSequence supplied by the caller. I don't hard-code any text, because the file has no string resource for this, and the caller knows why a surcharge is required. If no hint is given, the dialog just stays open. The setter comment describes both cases.

The header comment at the top says confirm always passes the list on. That stops being true once a minimum exists, so I extend it to mention the optional bounds and the stay-open case.

A test should pin down a few things. With no bounds, the listener gets the same beans in the same order as today. With a maximum below the preselection count, only the lowest positions are preselected and reported. With a minimum above zero and nothing selected, the dialog is still showing and the listener is not called. With a minimum larger than the surcharge list, or larger than the maximum, confirm still works once the clamped count is met.

@@ -3,7 +3,9 @@
  * the chosen ones on confirm. The caller sets the full list and the prior selection, then shows
  * the dialog. initViews builds the tag adapter and creates resultList only when the full list is
  * non-empty. Confirm turns each selected tag position back into a surcharge, swaps in a prior
- * selection with the same id, and passes the list to the listener.
+ * selection with the same id, and passes the list to the listener. The caller may also bound the
+ * selection: an upper bound caps both the preselected and the confirmed tags, and a lower bound
+ * keeps the dialog open on confirm until enough tags are selected.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +51,18 @@
      * Collects the confirmed beans; created in initViews and handed to the listener.
      */
     private List<RespSurchargeListBean.ResultBean> resultList;
+    /**
+     * Upper bound on how many tags can be selected; zero or less leaves the layout's own setting.
+     */
+    private int maxSelectCount = -1;
+    /**
+     * Lower bound checked on confirm; zero or less lets the user confirm with nothing selected.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Shown when confirm is pressed with fewer tags selected than the lower bound; may be null.
+     */
+    private CharSequence minSelectHint;
 
     public static ChargeDialogFragment newInstance() {
         return new ChargeDialogFragment();
@@ -58,6 +73,26 @@
     }
     public void setSelectedSurcharges(List<RespSurchargeListBean.ResultBean> surcharges) {
         this.selectedList = surcharges;
+    }
+
+    /**
+     * Limits how many surcharges the user can select at once. A count of 1 makes the tags behave
+     * like single choice; zero or less leaves the layout's own setting.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        if (tagFlowLayout != null && count > 0) {
+            tagFlowLayout.setMaxSelectCount(count);
+        }
+    }
+
+    /**
+     * Requires at least count surcharges to be selected before confirm closes the dialog. When
+     * fewer are selected, the dialog stays open and hint, if not null, is shown as a toast.
+     */
+    public void setMinSelectCount(int count, CharSequence hint) {
+        this.minSelectCount = count;
+        this.minSelectHint = hint;
     }
     @Override
     protected int getLayoutId() {
@@ -87,11 +122,18 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                dismiss();
                 // Holds tag positions that index surcharges directly; e.g. positions {0, 2}, where
                 // surcharges[2] has id 7 and a prior bean also has id 7, add that prior bean
                 // instead of surcharges[2].
-                Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+                Set<Integer> selectedList = limitToMaxSelectCount(tagFlowLayout.getSelectedList());
+                if (selectedList.size() < getEffectiveMinSelectCount()) {
+                    // Too few chosen: keep the dialog open so the user can add more.
+                    if (minSelectHint != null && getContext() != null) {
+                        Toast.makeText(getContext(), minSelectHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                dismiss();
                 RespSurchargeListBean.ResultBean resultBean = null;
                 for(Integer item : selectedList) {
                     resultBean = surcharges.get(item);
@@ -131,12 +173,44 @@
         final TagAdapter<RespSurchargeListBean.ResultBean> tagAdapter = new ChargeTagAdapter(this, surcharges, selectedList);
 
         tagFlowLayout.setAdapter(tagAdapter);
+        if (maxSelectCount > 0) {
+            tagFlowLayout.setMaxSelectCount(maxSelectCount);
+        }
         if (selectedList.size() > 0) {
-            tagAdapter.setSelectedList(selectedList);
+            tagAdapter.setSelectedList(limitToMaxSelectCount(selectedList));
         }
         tagFlowLayout.setOnTagClickListener(new ChargeTagClickListener(this));
         tagFlowLayout.setOnSelectListener(new ChargeTagSelectListener(this));
 
+    }
+
+    /**
+     * Keeps at most maxSelectCount positions, preferring the ones that come first in the layout.
+     * Returns the given set itself when no limit is set or it already fits.
+     */
+    private Set<Integer> limitToMaxSelectCount(Set<Integer> positions) {
+        if (maxSelectCount <= 0 || positions.size() <= maxSelectCount) {
+            return positions;
+        }
+        TreeSet<Integer> ascending = new TreeSet<Integer>();
+        ascending.addAll(positions);
+        while (ascending.size() > maxSelectCount) {
+            ascending.pollLast();
+        }
+        return ascending;
+    }
+
+    /**
+     * The lower bound actually enforced on confirm: never above the upper bound, and never above
+     * the number of surcharges, so the user can always satisfy it.
+     */
+    private int getEffectiveMinSelectCount() {
+        int min = minSelectCount;
+        if (maxSelectCount > 0 && min > maxSelectCount) {
+            min = maxSelectCount;
+        }
+        int available = surcharges == null ? 0 : surcharges.size();
+        return Math.min(min, available);
     }
 
     /**
